The sets screen can be hosted by any activity type, but its comment and graphs menu actions only work when the host is the main activity. Under any other host both items still appear, and choosing either one crashes the app. Under other hosts those two items should be hidden, and choosing them anyway should do nothing rather than crash. Every other menu item should behave as it does now.

The fragment is generic over its host, `A extends BaseActivity`. Its options menu still offers two actions that only work with one concrete host. In `onOptionsItemSelected`, the `R.id.comment` and `R.id.graphs` cases cast `getMyActivity()` to `MainActivity` before starting `MenuComent_Worker` or `MenuGraph_Worker`. Both workers declare `A extends MainActivity`, so they need that host. The comment above the cases says so, but nothing acts on it. `onCreateOptionsMenu` only hides the graphs item when `exerciseNameID` is -1. Under any other host both items are shown, and tapping either throws a ClassCastException.

The fix belongs in the menu itself: the fragment should only offer what its host can run. I considered catching the failed cast inside the two cases. That would still show the user two dead items, and a try/catch around a cast is not this file's style. Instead I test the host once with `getMyActivity() instanceof MainActivity`, in a small private helper. Both menu callbacks then make the same decision. The findItem/null check/setVisible(false) sequence used for the graphs item is needed again for the comment item, so I move it into a second private helper. The existing hiding for a missing id then goes through the same path.

Hiding happens in `onCreateOptionsMenu`. I also add a guard in the two cases: if the host is not `MainActivity`, they return false before casting. Selection can still reach `onOptionsItemSelected` without the item being tapped on screen, for example through a keyboard shortcut. Returning false matches what the method already does when it does not handle an item, because it lets the event pass on. The reorder, timer and delete cases do not cast, so they stay untouched. The early return when `getSettingActivityManager()` is null still comes first, as it does now. I rewrite the comment over the worker cases so it states the new behaviour instead of only the requirement.

Two examples show the difference. Take a host that is a `BaseActivity` subclass other than `MainActivity`, with `exerciseNameID` equal to 5. Today both comment and graphs are visible, and choosing comment ends in a ClassCastException. After the fix both items are hidden, and a selection that still arrives returns false. Take a `MainActivity` host with `exerciseNameID` equal to -1. Today graphs is hidden and comment is visible, and after the fix the result is exactly the same. With a `MainActivity` host and a real id, all items show and both workers start as before.

A test should inflate the menu under a non-main host and assert that `R.id.comment` and `R.id.graphs` are invisible while the other items stay visible. It should also check that `onOptionsItemSelected` returns false for those two ids under such a host. Under `MainActivity`, the test should check that the graphs item is still hidden only when the exercise name id is -1.

@@ -94,10 +94,25 @@
         // With no known exercise the graphs item is hidden, so the graphs case below only runs
         // with a real id.
         if(-1 == exerciseNameID) {
-            MenuItem item = menu.findItem(R.id.graphs);
-            if(item != null)
-                item.setVisible(false);
+            hideMenuItem(menu, R.id.graphs);
         }
+
+        // The comment and graphs workers need a MainActivity host, so both items are hidden
+        // under any other activity.
+        if(!isMainActivityHost()) {
+            hideMenuItem(menu, R.id.comment);
+            hideMenuItem(menu, R.id.graphs);
+        }
+    }
+
+    private void hideMenuItem(Menu menu, int id) {
+        MenuItem item = menu.findItem(id);
+        if(item != null)
+            item.setVisible(false);
+    }
+
+    private boolean isMainActivityHost() {
+        return getMyActivity() instanceof MainActivity;
     }
 
     @Override
@@ -122,10 +137,15 @@
                 new DeleteExerciseDialog(getMyActivity(), settingActivityManager.getIntegerSettings(SetsFragment.KEY)).showDialog();
                 return true;
             case R.id.comment:
-                // The worker cases cast the activity to MainActivity, so they need that host.
+                // The worker cases cast the activity to MainActivity, so under any other host they
+                // are not handled and the event passes on.
+                if(!isMainActivityHost())
+                    return false;
                 new MenuComent_Worker<MainActivity , SetsFragment>((MainActivity)getMyActivity(), this).start();
                 return true;
             case R.id.graphs:
+                if(!isMainActivityHost())
+                    return false;
                 new MenuGraph_Worker<MainActivity , SetsFragment>((MainActivity)getMyActivity(), this, exerciseNameID).start();
                 return true;
         }
